The rating-prompt logic in RateThisApp is tangled and repeats itself. The private preferences file is opened with the same name and mode in two places. The rule for whether the prompt is due is buried inside the method that builds the dialog. The opt-out write is duplicated word for word in the "Rate now" and "No, thanks" handlers. Each button also gets its own anonymous listener.

The class should be simplified so that each of these lives in one place. This makes the timing rule and the stored state easy to read and change safely. Behaviour, stored keys and dialog texts must stay exactly as they are.

Today `onStart` and `showRateDialogIfNeeded` each open the preferences file with `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. The second method then does three different jobs in one body. It computes `usedFor` from the stored install date and tests three conditions in a single `||` expression. It then builds an `AlertDialog` with three separate anonymous `OnClickListener` classes. Two of those listeners end with the identical line `pref.edit().putBoolean(KEY_OPT_OUT, true).commit()`. That is the awkwardness: the rule that decides when the prompt appears, the storage it reads, and the reactions to the buttons are all inlined together. The one write that means "never ask again" is spelled out twice.

I want one small accessor for the preferences file so the name and mode are stated once, and both public methods go through it. The decision becomes a private predicate that takes the `SharedPreferences` and returns whether the prompt is due. `showRateDialogIfNeeded` then reads as: open the prefs, return unless the predicate says yes, show the dialog. The opt-out write becomes its own tiny private method, called from both places that set it.

For the buttons I considered keeping three anonymous classes and just calling the new opt-out helper from two of them. That still leaves three near-identical class bodies. Instead I use one listener and switch on `which`. `AlertDialog` reports `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` for these three buttons, so each case maps onto exactly one of today's handlers. The positive case still starts the `ACTION_VIEW` intent for `Util.GOOGLE_URL` plus the package name before setting the opt-out. The neutral case still removes `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES` together. The negative case only sets the opt-out. Any other value falls through and does nothing, which is harmless because no other button exists.

In the predicate I write the condition in its positive form rather than negating the old `||` chain. The opt-out check comes first and returns false on its own. The remaining test is `launch count >= LAUNCH_TIMES && usedFor >= TimeUnit.DAYS.toMillis(INSTALL_DAYS)`. By De Morgan this is exactly the negation of the old `count < LAUNCH_TIMES || usedFor < ...` pair, so the bounds do not move. Computing `usedFor` after the opt-out check, rather than before it, changes nothing observable. Its value is only used in the comparison.

The existing comments travel with the logic, and one of them has to be corrected. The note about a missing install date reading as 0 still holds word for word. In that case `usedFor` spans the whole epoch and the day test passes, while the launch count still holds the prompt back. The comment saying a date exactly 7 days old and a count of 10 "make both comparisons false" described the `<` tests. With `>=` tests those inputs make both comparisons true, so I reword it. The opening comment of the file still describes the behaviour accurately, since `showRateDialogIfNeeded` still reads the state back and the buttons write the same things.

Two worked examples confirm the equivalence. First, take opt-out unset, a launch count of 10 and an install date exactly 7 days old. Under the present lines, `10 < 10` is false and `usedFor < 7 days` is false, so the method falls through and shows the dialog. Under the new lines, the opt-out check passes, `10 >= 10` is true and `usedFor >= 7 days` is true, so the predicate returns true and the dialog shows. Second, take the same prefs with a count of 9. The present lines return early because `9 < 10`. The new predicate returns false because `9 >= 10` fails. With the opt-out set to true, both versions suppress the dialog whatever the count and date are.

The public surface does not change. `onStart(Context)` and `showRateDialogIfNeeded(Context)` keep their signatures. The main activity calls them one after the other on launch, and that sequence behaves as before: `onStart` still commits synchronously, so the count it writes is what the predicate reads. The preference keys, the file name, the dialog title, message and button labels all stay identical, so saved state from earlier launches keeps working. The helpers are private and static, matching the rest of the class.

A test for this should drive the predicate through its boundaries. With opt-out true, the result should be false even for a large count and an old date. With a count of 9 and an old date, it should be false. With a count of 10 and a date more than 7 days old, it should be true. With a count of 10 and no stored date, it should be true, because of the epoch behaviour. A dialog-level test should click each button and check the stored state. Rate and No thanks should leave `opt_out` true, with Rate also firing a view intent. Later should leave neither `install_date` nor `launch_times` present and `opt_out` untouched.

The switch needs some care. The variable `which` is an `int`, and the `DialogInterface` button values are compile-time constants, so they are valid case labels. The listener captures `context` and `pref`, which are already final in the method, so nothing new needs to be declared final. No import is needed either: `DialogInterface`, `SharedPreferences` and `TimeUnit` are already imported.

@@ -30,9 +30,13 @@
 	private static final int INSTALL_DAYS = 7;
 	private static final int LAUNCH_TIMES = 10;
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	/** Counts a launch; the first one also keeps today's date. */
 	public static void onStart(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		if (!pref.contains(KEY_INSTALL_DATE)) {
 			editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
@@ -45,42 +49,56 @@
 	}
 
 	public static void showRateDialogIfNeeded(final Context context) {
-		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// With no stored date, getLong returns 0 and usedFor spans the whole epoch, so the day
-		// test passes. The launch-count test still holds the dialog back in that case.
-		long usedFor = System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0);
-		// Each condition alone suppresses the dialog. For example, a date exactly 7 days old and a
-		// count of 10 make both comparisons false, so the dialog shows.
-		if (pref.getBoolean(KEY_OPT_OUT, false)
-				|| pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES
-				|| usedFor < TimeUnit.DAYS.toMillis(INSTALL_DAYS)) {
+		final SharedPreferences pref = getPreferences(context);
+		if (!shouldShowRateDialog(pref)) {
 			return;
 		}
-		new AlertDialog.Builder(context)
-				.setTitle("Rate this app")
-				.setMessage("If you enjoy this app, please take a moment to rate it.")
-				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
 						// Opens Util.GOOGLE_URL followed by this app's package name with
 						// ACTION_VIEW, then sets the opt-out flag so the dialog never returns.
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 								.parse(Util.GOOGLE_URL + context.getPackageName())));
-						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
-					}
-				})
-				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+						setOptOut(pref);
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
 						// The next launch starts the count and the days again.
 						pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).commit();
-					}
-				})
-				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
-					}
-				}).show();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						setOptOut(pref);
+						break;
+					default:
+						break;
+				}
+			}
+		};
+		new AlertDialog.Builder(context)
+				.setTitle("Rate this app")
+				.setMessage("If you enjoy this app, please take a moment to rate it.")
+				.setPositiveButton("Rate now", listener)
+				.setNeutralButton("Later", listener)
+				.setNegativeButton("No, thanks", listener).show();
+	}
+
+	/** True unless the user opted out or the launch or day threshold is not reached yet. */
+	private static boolean shouldShowRateDialog(SharedPreferences pref) {
+		if (pref.getBoolean(KEY_OPT_OUT, false)) {
+			return false;
+		}
+		// With no stored date, getLong returns 0 and usedFor spans the whole epoch, so the day
+		// test passes. The launch-count test still holds the dialog back in that case.
+		long usedFor = System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0);
+		// Both thresholds must be met. For example, a date exactly 7 days old and a count of 10
+		// make both comparisons true, so the dialog shows.
+		return pref.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES
+				&& usedFor >= TimeUnit.DAYS.toMillis(INSTALL_DAYS);
+	}
+
+	private static void setOptOut(SharedPreferences pref) {
+		pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
 	}
 }
